The click handling of the confirm dialog is harder to follow than the little it does. The button values are bare numbers that need comments to explain them. The permission request is written twice, and the second copy can never run. The callback property names do not say which callback they hold, and each type check is spelled out in full. Please simplify this so that each button's behaviour is stated once and reads clearly. Nothing may change for users or callers: same callbacks, same order, same permission request, and other button values still ignored.

The `onClick` method receives a button value in `which` and handles two of them. For -1 it calls `onPositiveClicked` with `model.code` and then asks `ActivityPermissionRequester` for `model.perms`, provided the context is an activity. For -2 it calls `onNegativeClicked` and then `onDeclined`. That is all the behaviour there is, yet a reader has to get past literals, a comment for each literal, a repeated request and two long property getters to see it.

The repeated request is the clearest problem. The positive branch first tests `context is Activity`, and only if that fails does it test `context is AppCompatActivity`. `AppCompatActivity` is a subclass of `Activity`, so any context that would pass the second test has already passed the first. The `else if` branch is therefore unreachable, and its body is the same call as the one above it. It is also misleading, because it suggests that AppCompat activities take a path of their own.

I keep the `Activity` test and drop the other one. Putting the `AppCompatActivity` test first would make the second call reachable, but that could change behaviour. If `forActivity` has a separate overload for `AppCompatActivity`, which I would have to check, the smart cast would start selecting it. Today the call is always resolved with `context` smart cast to `Activity`, and keeping that exact expression under that exact test keeps the same resolution. The `AppCompatActivity` import then has no remaining purpose in the click handling and can go too.

The literals -1 and -2 are the values of `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported. With the constants in the `when`, the comments that translate the numbers are unnecessary. The KDoc currently explains the method through those same numbers, so it has to be reworded to name the constants. It should still say that other values are ignored, because that is a property of the method worth stating.

Once the constants are in place, I want `onClick` to be only the mapping from button to action. I move the two bodies into private functions, `onPositiveClick` and `onNegativeClick`, so the `when` has one line per button. Leaving the bodies inline would also work, but the request sits inside an `if` inside a branch inside a `when`, and the extraction flattens that nesting. The comment about a context that is not an `Activity` still holds and moves along with the check it describes.

The two callback getters follow the same pattern: a `when` that returns `context` if it has the wanted type and null otherwise. That is what Kotlin's safe cast `as?` does, so each getter becomes one expression. I keep them as getters and do not turn them into initialised properties, since there is no need to alter when the lookup happens. Their names deserve attention as well. `cancelListener` also receives the positive click, and `listener` says nothing about which of the two it is. `dialogCallback` and `ratingCallback` follow the types they hold, and since both properties are private, the renaming cannot reach any caller.

Take a context that is an `AppCompatActivity` implementing both callback interfaces. With `which` equal to -1, the present code calls `onPositiveClicked(model.code)`, enters the `Activity` branch and makes one request. The new code calls `onPositiveClick`, which does the same two things in the same order. With `which` equal to -2, both versions call `onNegativeClicked(model.code)` and then `onDeclined` with the code and `model.perms.toList()`.

The edge cases come out the same. A value of -3, the neutral button, matches neither constant, just as it matches neither literal now, so nothing happens. A context that is not an `Activity` still gets its positive callback if it implements `RateDialogCallback`, and no request is made. A context that implements only `RatingCallback` yields null for `dialogCallback`, so on a negative click only `onDeclined` is called. A context implementing neither interface produces no callback at all, because the safe calls skip null.

A test for this should call `onClick` directly with the two constants and one other value. It should pin down that the negative click reports to the dialog callback before the rating callback, and that the positive click notifies the dialog callback before the request goes out. It should also cover a context that is not an `Activity` and confirm that no request is attempted. The order matters most, because moving the bodies into functions is where a slip could creep in unnoticed.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import androidx.appcompat.app.AppCompatActivity
 import permissions.request.ActivityPermissionRequester
 import permissions2.PermissionRequest2
 import rate.dialog.RateDialogContract
@@ -44,38 +43,32 @@
     }
 
     /**
-     * which is -1 for the positive and -2 for the negative button, matching the DialogInterface
-     * constants; other values are ignored.
+     * Dispatches on the DialogInterface button constants. Values other than BUTTON_POSITIVE and
+     * BUTTON_NEGATIVE are ignored.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when(which) {
-            // positive button
-            -1 -> {
-                cancelListener?.onPositiveClicked(model.code)
-                // Without an Activity context, no permission request is made.
-                if(context is Activity){
-                    ActivityPermissionRequester.forActivity(context).request(model.code, model.perms)
-                } else if (context is AppCompatActivity) {
-                    ActivityPermissionRequester.forActivity(context).request(model.code, model.perms)
-                }
-            }
-            // negative button
-            -2 -> {
-                cancelListener?.onNegativeClicked(model.code)
-                listener?.onDeclined(model.code, model.perms.toList())
-            }
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> onPositiveClick()
+            DialogInterface.BUTTON_NEGATIVE -> onNegativeClick()
         }
     }
 
-    private val listener: RateDialogContract.RatingCallback?
-        get() = when (context) {
-            is RateDialogContract.RatingCallback -> context
-            else -> null
+    private fun onPositiveClick() {
+        dialogCallback?.onPositiveClicked(model.code)
+        // Without an Activity context, no permission request is made.
+        if (context is Activity) {
+            ActivityPermissionRequester.forActivity(context).request(model.code, model.perms)
         }
+    }
 
-    private val cancelListener: RateDialogContract.RateDialogCallback?
-        get() = when (context) {
-            is RateDialogContract.RateDialogCallback -> context
-            else -> null
-        }
+    private fun onNegativeClick() {
+        dialogCallback?.onNegativeClicked(model.code)
+        ratingCallback?.onDeclined(model.code, model.perms.toList())
+    }
+
+    private val ratingCallback: RateDialogContract.RatingCallback?
+        get() = context as? RateDialogContract.RatingCallback
+
+    private val dialogCallback: RateDialogContract.RateDialogCallback?
+        get() = context as? RateDialogContract.RateDialogCallback
 }
